When no trace service is loaded, `newID()` gives null and `getMaxTraceCount()` gives 0. A loaded service may return those same values, so callers cannot tell missing tracing from a real answer. Give callers a direct way to find out whether trace calls reach a service at all, and have the documentation of these two methods point to it. Existing return values must stay as they are.

`TraceMgr` holds one static `traceService`, filled by `InstanceLoader.loader(TraceService.class)` when the class initializes. `newID()` and `getMaxTraceCount()` test that field first and fall back to null and 0. The fallback is deliberate, because application code can call the trace facade in a process that has no trace implementation. The cost is that the fallback values are also legal answers from a real service. The comments on both methods admit this, and the one on `newID()` says outright that callers cannot tell the cases apart.

The missing fact is simply whether the field is null, and only this class knows it, since the field is private. I want to expose it as a static `isAvailable()` returning `traceService != null`. Throwing when nothing is loaded would also remove the ambiguity, but it would break callers that work quietly without tracing today. Changing the fallback of `getMaxTraceCount()` to something like -1 is no better: `TraceLog` passes that value straight on to its own callers, so the new number would leak further. A separate question leaves every existing result alone.

Two cases show the difference. With no service loaded, a caller that sets a maximum of 500 and reads it back gets 0, and `newID()` gives null. With a service loaded that itself reports a maximum of 0, the read also gives 0. Under the present code these two reads are identical. With the new method the first case answers false and the second answers true, while both reads still give 0. A null from `newID()` can be sorted out the same way: false means nobody was asked, true means the service chose to return null.

The name could be read as more than it promises, so its comment has to be precise. It says that a service was loaded, not that tracing is switched on or that a particular package is traced; a loaded service may still trace nothing. The field is set by its initializer and is private, so I document the answer as stable and callers may keep it. The comment on `newID()` becomes false once the check exists, so it must now point to `isAvailable()`. The one on `getMaxTraceCount()` stays true, but it should offer the same way out, since that is where a reader meets the ambiguous 0.

A test should pin down that without a `TraceService` implementation `isAvailable()` is false while `newID()` is still null and `getMaxTraceCount()` still 0. With a stub service that returns null and 0, it should be true with the same two values. Because the field is filled at class initialization, the two cases probably need separate class loaders or a reflective set of the field. How `InstanceLoader` finds an implementation still has to be checked before choosing. Existing callers need no change.

@@ -20,8 +20,23 @@
 	private static TraceService traceService = InstanceLoader.loader(TraceService.class);
 
     /**
+     * Tells whether a trace service was loaded. When this returns false, the void calls of this
+     * class do nothing, and its getters return null, 0 or false without having asked any service.
+     *
+     * The answer is the same for the life of the class, so callers may check it once and keep the
+     * result. It does not tell whether tracing is switched on or whether a given package is traced.
+     *
+     * @return true if calls are forwarded to a trace service, false if they have no effect
+     */
+    public static boolean isAvailable() {
+    	return traceService != null;
+    }
+
+    /**
      * A null return can mean either that no service is loaded or that the service itself returned
-     * null, and callers cannot tell these apart.
+     * null. Callers that need to tell these apart can ask {@link #isAvailable()}.
+     *
+     * @return the new ID from the service, or null if no service is loaded
      */
     public static String newID() {
     	if (traceService == null) {
@@ -129,7 +144,10 @@
     
     /**
      * A return of 0 here can mean that no service is loaded, and it looks the same as a service
-     * that reports a maximum of 0.
+     * that reports a maximum of 0. Callers that need to tell these apart can ask
+     * {@link #isAvailable()}.
+     *
+     * @return the maximum reported by the service, or 0 if no service is loaded
      */
     public static int getMaxTraceCount() {
     	if (traceService == null) {
